The spent and remaining counters of a battle can end up wrong when the battle stats are unusual. With a step total of zero, an axis that has nothing to shift loses its amount for good. A negative speed or step can push one counter below zero and the other above the starting amount. A stats string that fails to parse leaves the stage half updated. Both counters should always stay at zero or above and keep their sum, a negative starting amount should count as zero, and a bad string should still throw but leave the earlier stats intact. Ordinary battles must give the same numbers as today.

The four counters form two pairs, one per axis, and a move is meant to carry an amount from one member of the pair to the other. The sum of a pair should therefore never change after the stats are loaded, and neither member should pass zero. The present code holds to that only when the step total is positive and every other number is zero or more. Outside that range nothing protects it, and the damage stays in the fields for all later moves.

The first fault is in the division. moveUnit computes stepX * speed / totalSteps in doubles, so a totalSteps of zero does not throw. If the product is positive the result is infinity, and the following comparison cuts it down to what the giving side holds, which is a usable outcome. If the product is zero the result is NaN. Every comparison with NaN is false, so the cap is skipped and NaN is added to one counter and subtracted from the other.

Take a flipped stage with totalSteps 0, stepX 100, stepY 0, remainX 200, remainY 50 and both spent counters at zero, then a move with speed 3. On the x axis the shift is infinity, it is capped to 200, and the pair ends as remainX 0 and spentX 200. On the y axis the shift is NaN, and both remainY and spentY become NaN. Since the getters cast to int, as getRemainX does, and NaN casts to 0, the 50 simply vanishes. With the new lines the x axis gives the same 200, while the y product is zero, so the shift is zero and remainY stays 50.

The second fault is that the cap looks in one direction only. In the flipped branch the shift is compared with what remains, never with what is already spent. A negative shift moves the amount backwards, and nothing stops it when the spent side is empty. With totalSteps 10, stepX 100, speed -3, remainX 180 and spentX 20, the shift is -30, which leaves spentX at -10 and remainX at 210, more than the 200 the pair started with. The new lines stop the shift at -20, so the pair ends at 0 and 200.

I considered treating every negative shift as zero, which would be shorter. I prefer the limit on both sides because a modest backwards shift works today: with 50 already spent, the same move takes 30 back and both counters stay sensible. I cannot rule out that some script relies on it, and there is no reason to take it away. Limiting by the receiving side changes only those results that would leave the valid range.

For the same reason I do not reject a step total of zero when the stats are loaded. A battle with nothing to count probably carries zeros in these fields, and throwing there would break a battle that plays today. The case with a positive product already has a reasonable meaning, namely that everything moves at once, and I keep it. Only zero divided by zero needs an answer, and a step or speed of zero plainly asks for no movement.

The limit needs four uses: two axes in two directions. Writing a second comparison next to each existing one would double a block that is already repetitive, so I put the rule into one private method, limitShift, which takes the step, the speed, the giving counter and the receiving counter. The multiplication and division keep their order, so any shift within the limits comes out as exactly the same double as before. Because the limits depend on the flipped flag, the calculation moves inside the two branches. A trigger from another group still leaves the counters alone.

Limiting the shift is only sound if both counters start at zero or above. Today loadStats stores whatever the string holds, so a starting amount of -5 on the flipped side puts remainX at -5. The next move, even one with speed 0, finds its shift greater than -5, lowers it to -5, and hands the negative value to the other counter. An amount below zero has no meaning for a pair that is capped at zero, so I read it as zero. This shows to a user: the battle view prints these counters, and such a battle would now print 0 where it printed a negative number.

The last fault lies in how loadStats stores its fields. It assigns teamId and flipped, passes the enable state to info, and only then parses the remaining numbers. Suppose the stage holds unflipped stats with spentX 40 and then receives "2_1_1_10". The present lines set team 2, flipped true and totalSteps 10, and then fail on the missing field at index 6. The 40 is still on the spent side, but a flipped stage draws from the remaining side, so old amounts are combined with a new direction.

Reading everything into locals first and storing it afterwards cures that without a separate validation step. The same string still throws, but teamId, flipped, the enable state and the amounts are the earlier ones. I keep the order in which the fields are parsed, steps before amounts, so a string with several defects fails on the same field and with the same exception as now. I do not wrap the failure in a new exception type, since a caller may be catching the present one.

The comments need attention as well. The one in the flipped branch speaks of a cap on one side only, which stops being the whole truth, and the worked example of 30 belongs with the calculation, so it moves to the new method. A short comment on the counter fields states the rule that both methods uphold, because it is otherwise easy to break from either place.

A test should pin an ordinary move first: 30 shifted for step 100, speed 3 and total 10, in both directions. Then come the zero total with a zero step and with a positive step, the backwards move that meets its limit and one that does not, a negative starting amount, and a short stats string after a good one. After each move the two values are worth asserting along with the sum of the pair, since they are what catches an error in either limit.

@@ -25,6 +25,10 @@
 	private double totalSteps;
 	private double stepX;
 	private double stepY;
+	/*
+	 * The spent and remain counters form one pair per axis. A move only carries an amount from one
+	 * member of the pair to the other, so neither goes below zero and their sum stays the same.
+	 */
 	private double spentX;
 	private double spentY;
 	private double remainX;
@@ -59,6 +63,28 @@
 		return cellHeight * row + cellHeight / 2;
 	}
 
+	/**
+	 * Returns the amount one move takes from source and gives to target: step * speed / totalSteps.
+	 * For example, step 100, speed 3 and totalSteps 10 give 30. A negative result moves the amount
+	 * back, so it is limited by what target holds, just as a positive one is limited by source.
+	 */
+	private double limitShift(double step, int speed, double source, double target) {
+		double shift = step * speed;
+		// Nothing to shift. Dividing would give NaN when totalSteps is 0 as well.
+		if (shift == 0.0D) {
+			return 0.0D;
+		}
+		// With totalSteps 0 this is infinite, and the limits below turn it into the whole amount.
+		shift /= totalSteps;
+		if (shift > source) {
+			shift = source;
+		}
+		if (shift < -target) {
+			shift = -target;
+		}
+		return shift;
+	}
+
 	public int getRemainX() {
 		return (int) remainX;
 	}
@@ -104,34 +130,23 @@
 		// The target gets a new effect animation when the cell names one; a null or empty name
 		// clears the target's effect instead.
 		target.setEffect(cell.getEffectName() != null && cell.getEffectName().length() > 0 ? new AnimationSequence(loader.findAnimIndex(cell.getEffectName()), loader, resources) : null, cell.getAnimationLength());
-		// Each move shifts step * speed / totalSteps. For example, stepX 100, speed 3 and
-		// totalSteps 10 shift 30.
-		double deltaX = stepX * speed / totalSteps;
-		double deltaY = stepY * speed / totalSteps;
+		// The shift is worked out inside the branches, because its limits depend on which counter
+		// gives and which one takes.
 		// Only a trigger whose group sequence equals teamId moves the counters; units of any other
 		// group only receive the effect.
 		if (teamId == trigger.getGroup().getSequence()) {
 			if (flipped) {
-				// When flipped, the amount moves from remain to spent and is capped at what
-				// remains, so remain never goes below zero. In the other branch the direction is
-				// reversed and the cap is spent.
-				if (deltaX > remainX) {
-					deltaX = remainX;
-				}
-				if (deltaY > remainY) {
-					deltaY = remainY;
-				}
+				// When flipped, the amount moves from remain to spent. In the other branch the
+				// direction is reversed. Neither counter goes below zero in either case.
+				double deltaX = limitShift(stepX, speed, remainX, spentX);
+				double deltaY = limitShift(stepY, speed, remainY, spentY);
 				spentX += deltaX;
 				spentY += deltaY;
 				remainX -= deltaX;
 				remainY -= deltaY;
 			} else {
-				if (deltaX > spentX) {
-					deltaX = spentX;
-				}
-				if (deltaY > spentY) {
-					deltaY = spentY;
-				}
+				double deltaX = limitShift(stepX, speed, spentX, remainX);
+				double deltaY = limitShift(stepY, speed, spentY, remainY);
 				remainX += deltaX;
 				remainY += deltaY;
 				spentX -= deltaX;
@@ -213,24 +228,35 @@
 		// The underscore-separated fields are teamId, flipped flag, enable flag, totalSteps,
 		// initial x and y amounts, stepX and stepY; fewer than eight fields throws.
 		String[] args = TextUtil.split(rawStats, "_");
-		teamId = Integer.parseInt(args[0]);
-		flipped = "1".equals(args[1]);
+		// Every field is read before any is stored, so a string that throws leaves the earlier
+		// stats as they were.
+		int newTeamId = Integer.parseInt(args[0]);
+		boolean newFlipped = "1".equals(args[1]);
 		// Enabled when the two flags agree: "1" and "1" gives true, "0" and "0" gives true, "1"
 		// and "0" gives false.
-		info.setEnabled(flipped && "1".equals(args[2]) || !flipped && !"1".equals(args[2]));
-		totalSteps = Integer.parseInt(args[3]);
-		stepX = Integer.parseInt(args[6]);
-		stepY = Integer.parseInt(args[7]);
+		boolean enabled = newFlipped && "1".equals(args[2]) || !newFlipped && !"1".equals(args[2]);
+		int newTotalSteps = Integer.parseInt(args[3]);
+		int newStepX = Integer.parseInt(args[6]);
+		int newStepY = Integer.parseInt(args[7]);
+		// A negative initial amount counts as zero.
+		int amountX = Math.max(0, Integer.parseInt(args[4]));
+		int amountY = Math.max(0, Integer.parseInt(args[5]));
+		teamId = newTeamId;
+		flipped = newFlipped;
+		info.setEnabled(enabled);
+		totalSteps = newTotalSteps;
+		stepX = newStepX;
+		stepY = newStepY;
 		// The initial amounts start on the side that moveUnit draws from: remain when flipped,
 		// spent otherwise.
 		if (flipped) {
-			remainX = Integer.parseInt(args[4]);
-			remainY = Integer.parseInt(args[5]);
+			remainX = amountX;
+			remainY = amountY;
 			spentX = 0.0D;
 			spentY = 0.0D;
 		} else {
-			spentX = Integer.parseInt(args[4]);
-			spentY = Integer.parseInt(args[5]);
+			spentX = amountX;
+			spentY = amountY;
 			remainX = 0.0D;
 			remainY = 0.0D;
 		}
